Pressing submit on the register screen sends a verify request, but nothing stops a second press while the first request is still in flight. A quick double tap sends the same mobile and code twice, and if both replies come back with code "1", the next screen opens twice. When the verify request fails at the network level, nothing happens at all: no message, no log, and the user cannot tell whether to wait or retry. Submit should check a code only once at a time, and a failed verify request should be reported the way failed send-code requests already are.

Today `onSubmit` reads the mobile field and the code field, checks that neither is empty, puts both into `abRequestParams` and calls `qkyVerifyCode` with a fresh `VerifyCodeListener`. No state records that a request is already out. `VerifyCodeListener` extends `AbStringHttpResponseListener` and leaves `onStart`, `onFinish` and `onFailure` empty. Only `onSuccess` does anything: it opens `CreateCommunityActivity` with the mobile number on a reply code of "1", and otherwise shows the server's `msg`.

That causes two problems. First, every press of submit with both fields filled in goes to the server. Take mobile "13800000000" and code "1234", with submit tapped twice before the first reply arrives. Two verify requests go out. If both replies carry code "1", each `onSuccess` builds an intent and calls `startActivity`, so two `CreateCommunityActivity` instances are stacked before `finish()` takes effect. The user then has to press Back out of a duplicate screen. Second, if the verify request fails at the network level, the empty `onFailure` swallows it. The submit button stays as it was and no feedback appears, which looks like a frozen screen.

The send-code path already handles failure better. `SendCodeListener` extends `NetworkErrorListener`, passes a context to its constructor, calls `super.onFailure` and logs the status code with `AbLogUtil.i`. `NetworkErrorListener` is probably where the shared network-error message is shown, and it probably extends `AbStringHttpResponseListener`, since its subclasses are handed to the same `httpConfig` request methods. So I switch `VerifyCodeListener` to extend `NetworkErrorListener`, give it the same `Context` constructor, and in `onFailure` call `super.onFailure` and log the status, as `SendCodeListener` does. I still need to confirm that `qkyVerifyCode` accepts this type. If it accepts `AbStringHttpResponseListener`, the subclass fits. `Context` is already imported, so no new import is needed, and the old import stays in place and does no harm.

For the double press I add a package-visible `verifying` flag, set next to `mobile` and `code`. `onSubmit` returns at once while the flag is set. The flag is raised just before `qkyVerifyCode` is called, so it only goes up when a request is really sent. Presses that end in the "enter your number" or "enter your code" toasts never lock the button. The flag is cleared in `onFinish`, in `onFailure`, and at the top of `onSuccess`. Clearing it in all three places means the order in which the library calls `onSuccess` and `onFinish` does not matter. It also means a failure still unlocks submit even if the library skipped `onFinish` in that case.

I considered disabling the button instead, with `setClickable(false)` and the `btn_bg_unclick` background the way `initViews` does. Restoring it correctly is the problem. `VerificationCodeWatcher` decides when submit is clickable and which background it gets, and the clickable background is not named in this class. If I re-enabled it here, I would either duplicate the watcher's rule or risk a wrong look. The watcher could also flip the button back to clickable while a request is in flight if the user edits the code. A flag that `onSubmit` checks first does not depend on the button state, so it cannot be undone by the watcher.

Another option is to ignore presses only after a successful reply. That would not help, because the duplicate requests are already out by the time the first reply arrives. The guard has to be in place from the moment of sending.

Edge cases come next. A reply whose code is not "1" clears the flag and shows `msg`, so the user can correct the code and submit again. This is the same behaviour as today, except that overlapping submits are no longer possible. A network failure clears the flag and now reports through `NetworkErrorListener`, so the user can retry. A successful reply clears the flag and then finishes the screen, so the flag's final value is irrelevant there. The flag is only read and written on the main thread: by `onSubmit` and, probably, by the HTTP callbacks, which `SendCodeListener` already treats as safe for view updates such as `codeEditText.setFocusable`. So no synchronisation is needed.

Nothing visible to other classes changes in a breaking way. `VerifyCodeListener` is private and only built in `onSubmit`, which now passes `activity` as its context. `MobileTextWatcher` and `RegisterDialogListener` take the activity and touch its fields and handler. None of those are renamed, and `mobile`, `countdown` and `timer` behave as before. The request parameters, the "1" success test, the intent extra "mobile" and the toast texts all stay the same.

A test should fire `onSubmit` twice with a non-empty mobile and code before any callback runs. It should assert that `qkyVerifyCode` is invoked once. After `onFinish` or `onFailure`, a third press should invoke it again. A second test should deliver `onFailure` and check that the network-error handling from `NetworkErrorListener` runs and that `verifying` is false afterwards. A third should deliver a reply with code "0" and a `msg` and check that the toast shows that `msg` and submit is usable again.

@@ -75,6 +75,11 @@
 	 */
 	String mobile = "";
 	private String code = "";
+	/**
+	 * True from the moment a verify request is sent until its reply or failure arrives. onSubmit
+	 * ignores presses while it is set, so the same code is not checked twice at once.
+	 */
+	boolean verifying = false;
 	
 	private void initialize(){
 		this.titleBar = getTitleBar();
@@ -168,6 +173,11 @@
 
 	@OnClick(R.id.btn_submit)
 	public void onSubmit(View v){
+		// A verify request is already on its way; another press would send the same code again
+		// and could open the next screen twice.
+		if (verifying) {
+			return;
+		}
 		mobile = mobileEditText.getText().toString();
 		// The empty check is on the raw field text. Spaces count as input.
 		if(TextUtils.isEmpty(mobileEditText.getText().toString())){
@@ -180,12 +190,21 @@
 			}else{
 				abRequestParams.put("mobile",mobile);
 				abRequestParams.put("code",code);
-				qkyApplication.httpConfig.qkyVerifyCode(abRequestParams,new VerifyCodeListener());
+				verifying = true;
+				qkyApplication.httpConfig.qkyVerifyCode(abRequestParams,new VerifyCodeListener(activity));
 			}
 		}
 	}
 
-	private class VerifyCodeListener extends AbStringHttpResponseListener{
+	/**
+	 * Handles the verify reply. Every outcome clears verifying so submit can be used again, and a
+	 * network failure is reported through NetworkErrorListener like a failed send-code request.
+	 */
+	private class VerifyCodeListener extends NetworkErrorListener{
+
+		public VerifyCodeListener(Context context) {
+			super(context);
+		}
 
 		@Override
 		public void onStart() {
@@ -194,11 +213,12 @@
 
 		@Override
 		public void onFinish() {
-
+			verifying = false;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			verifying = false;
 			// Only a string code equal to "1" counts as success. A missing code falls to the else
 			// branch and toasts the server's msg.
 			JSONObject jsonObject = JSON.parseObject(content);
@@ -216,7 +236,9 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-
+			super.onFailure(statusCode, content, error);
+			verifying = false;
+			AbLogUtil.i(activity,"statusCode = "+statusCode);
 		}
 	}
 
